Uploads that go wrong leave the notification in a misleading state. If one store throws while its upload is being started, the rest never start and the notification stays stuck short of its maximum. A result reported when no upload notification exists crashes with a bare NullPointerException. Extra reports push the counter past the total, so the notification never shows a final state. The final failure message also never says how many units failed. Problems should be logged with enough context, the notification should always reach a final state, and the failure text should include the failed count.

Today `startUpload` counts the pending units, shows the initial notification and then starts four stores one after another. Those stores are clock-in records, SN records, tasks and the personal photo. Their results come back through `onUploadFinished`, one call per unit. That method raises `processedCount`, and `successCount` on success. It chooses the final texts only when `processedCount == totalCount`, and until then it appends a progress fraction. Nothing in this chain expects anything to go wrong apart from an individual unit reporting `false`.

The first weakness is in `startUpload`. The calls to `uploadUnsentRecords`, `uploadSnRecord`, `uploadFromDb` and `uploadPersonalPhoto` run bare. If any of them throws a runtime exception, it escapes `startUpload` into the activity that called it. Every store after it is then skipped, even though its units are already counted in `totalCount`. The units of the failing store will probably never report either. The notification has already been shown by `startNotification` with `totalCount` as its maximum, so it hangs at a partial count indefinitely.

Take 3 clock-in records, some SN records, 2 tasks and 1 photo, so `totalCount` is 7. Say `uploadFromDb` throws. Today the exception leaves `startUpload`, the photo upload never starts, and at most 4 units (clock-in and SN) ever report. The notification stays on "upload_progress 4/7" or lower for good. With the new handling the failure is logged with the store name and unit count, and two failures are reported for the tasks. The photo upload still starts. Once the other five units report, `processedCount` reaches 7 with at most 5 successes, and the final failure texts appear.

The second weakness is at the top of `onUploadFinished`. Its own comment admits that a call before `startUpload` has created a notifier throws NullPointerException. That happens whenever `startUpload` found nothing to do, because `totalCount > 0` is the only thing that creates the notifier. The activity calls `onUploadFinished(success)` from its own callbacks, so a stray result after an empty run is quite possible. A NullPointerException from `notifier.updateProgress` tells nobody what went wrong. I want such a call logged with a message that says no upload is in progress, and then ignored.

The third weakness is overshoot. If a store reports one more time than it was counted, `processedCount` goes past `totalCount`. The equality check then never matches, and the text reads for example " 8/7". This is plausible because `startUpload` counts the stores and then starts them separately, and a store can change between those two moments. I want reports that arrive after all counted units have already reported to be logged and dropped. The equality check then stays reachable and the notification keeps its final state.

For the stores that fail to start, I considered a single catch around the whole start sequence. That would still skip every store after the failing one, which is the worst part of today's behaviour. A separate catch around each store keeps the others going. It also lets me report exactly that store's units as failures, so the notification's arithmetic still adds up. The unit count for each store must match what `countPendingUploads` added: `countUnsentRecords()` for clock-in, exactly one for SN however many records there are, `getTaskDbCount()` for tasks and `getCount()` for photos.

For clock-in I read `countUnsentRecords()` inside the existing `hasUnsentRecords()` branch. For tasks and photos I read the count once into a local and reuse it for both the condition and the failure report. That way the number reported matches the number tested.

The per-store catch-and-report logic goes into one small private helper placed next to `startNotification`. It logs the store name, the unit count and the exception through `IchannelUtil.logDebug`, the only logging the file uses. Then it calls `onUploadFinished(false)` once per unit. Routing through `onUploadFinished` reuses the existing notification texts, so nothing else has to know about start failures. I catch `RuntimeException` only, since none of these calls declares a checked exception. `postSyncDelayed(2000)` stays outside any catch because it is not an upload that was counted.

The new guards in `onUploadFinished` rely on fields that already exist. `notifier == null` means no upload notification exists, and `processedCount >= totalCount` means every counted unit has already reported. Both checks run before the increment, so ignored calls leave the counters untouched. The log lines carry `totalCount`, `processedCount` and `successCount` so a stray report can be traced. The method's doc comment says a NullPointerException follows, which is no longer true, so I rewrite it to describe the new behaviour.

For the failure message, the final branch today shows only the `upload_fail_content` string. I append the failed count in the same " n/m" style the progress text already uses, computed as `totalCount - successCount`. With 5 of 7 succeeded it appends " 2/7", the same shape as the progress fraction appended to `upload_progress`. The comment above that branch talks only about the progress suffix, so I extend it to cover the failure suffix too. The success texts and the in-progress texts stay exactly as they are.

One edge case is a store that reports some of its units and then throws. The helper then reports all of its units as failures again, and the overshoot guard drops whatever goes past the total. The final state can then arrive a little early. That is still better than a notification that never finishes, and it probably does not happen, since these upload calls likely hand work off rather than report synchronously. I also leave `countPendingUploads` and its accumulating total alone, because it is public and its documented behaviour is to add on top of the previous value.

Callers will notice these differences. `startUpload` no longer lets a runtime exception from one of the four upload starts escape; the exception is logged and counted instead. `onUploadFinished` no longer throws when no notification exists and no longer counts past the total. The final failure text carries the failed count. Tests should pin down four things. First, a throwing task store with a total of 7 yields two immediate failures and still starts the photo upload. Second, `onUploadFinished` before `startUpload` leaves all counters at zero without throwing. Third, an eighth report after seven leaves `processedCount` at 7. Fourth, the final failure description ends with " 2/7" when five of seven succeed.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Called when a store throws while its upload is being started. Its units would otherwise
+     * never report back, leaving the notification stuck short of its maximum, so each of them is
+     * counted as a failure here and the cause is logged with the store's name.
+     */
+    private void reportStartFailure(String store, int unitCount, RuntimeException e) {
+        IchannelUtil.logDebug("failed to start upload of " + unitCount + " " + store + ": " + e);
+        for (int i = 0; i < unitCount; i++) {
+            onUploadFinished(false);
+        }
+    }
+
+    /**
      * Adds to totalCount without resetting it first, so each call adds on top of the last. For
      * example, 3 unsent clock-in records, some SN records, 2 tasks and 1 photo give 3 + 1 + 2 + 1
      * = 7, since the SN records count as one unit however many there are.
@@ -67,10 +79,21 @@
     }
 
     /**
-     * Each finished unit should report here once; before startUpload has created a notifier, the
-     * update call would throw NullPointerException.
+     * Each finished unit should report here once. Reports that arrive before startUpload has
+     * created a notifier, or after every counted unit has already reported, are logged and
+     * ignored instead of crashing or pushing the progress past its maximum.
      */
     public void onUploadFinished(boolean isSuccess){
+        if(notifier == null) {
+            IchannelUtil.logDebug("onUploadFinished(" + isSuccess + ") ignored: no upload in progress,"
+                    + " startUpload has not shown a notification (totalCount:" + totalCount + ")");
+            return;
+        }
+        if(processedCount >= totalCount) {
+            IchannelUtil.logDebug("onUploadFinished(" + isSuccess + ") ignored: all " + totalCount
+                    + " units already reported (mCount:" + processedCount + ",mSuccessCount:" + successCount + ")");
+            return;
+        }
         processedCount ++;
         if(isSuccess){
             successCount ++;
@@ -80,14 +103,17 @@
         String title;
         String string;
         // The final message depends on whether every unit succeeded; until all are processed, for
-        // example 3 of 7, the progress text gets " 3/7" appended.
+        // example 3 of 7, the progress text gets " 3/7" appended. A final failure message gets the
+        // failed units appended the same way, for example " 2/7" when 5 of 7 succeeded.
         if(processedCount == totalCount) {
             if(successCount == totalCount) {
                 title = context.getResources().getString(R.string.upload_finish);
                 string = context.getResources().getString(R.string.upload_progress);
             } else {
                 title = context.getResources().getString(R.string.upload_offline_title);
-                string = context.getResources().getString(R.string.upload_fail_content);
+                int failedCount = totalCount - successCount;
+                string = context.getResources().getString(R.string.upload_fail_content)
+                        + " " + failedCount + "/" + totalCount;
             }
         } else {
             String format = " " + processedCount +"/"+ totalCount;
@@ -105,21 +131,41 @@
             startNotification();
             ClockInDialogHelper clockInDialogHelper = new ClockInDialogHelper(context);
             if(clockInDialogHelper.hasUnsentRecords()){
-                clockInDialogHelper.uploadUnsentRecords();
+                int clockInCount = clockInDialogHelper.countUnsentRecords();
+                try {
+                    clockInDialogHelper.uploadUnsentRecords();
+                } catch (RuntimeException e) {
+                    reportStartFailure("clock-in records", clockInCount, e);
+                }
             }
             // Called whether or not unsent clock-in records were found.
             clockInDialogHelper.postSyncDelayed(2000);
             SnUploadCtrl snUploadCtrl = new SnUploadCtrl(context);
             if (snUploadCtrl.getCount() > 0) {
-                snUploadCtrl.uploadSnRecord();
+                try {
+                    snUploadCtrl.uploadSnRecord();
+                } catch (RuntimeException e) {
+                    // SN records count as one unit however many there are.
+                    reportStartFailure("SN records", 1, e);
+                }
             }
             TaskUploadCtrl taskUploadCtrl = new TaskUploadCtrl(context);
-            if(taskUploadCtrl.getTaskDbCount() > 0) {
-                taskUploadCtrl.uploadFromDb();
+            int taskCount = taskUploadCtrl.getTaskDbCount();
+            if(taskCount > 0) {
+                try {
+                    taskUploadCtrl.uploadFromDb();
+                } catch (RuntimeException e) {
+                    reportStartFailure("tasks", taskCount, e);
+                }
             }
             PersonalPhotoCtrl photoCtrl = new PersonalPhotoCtrl(context);
-            if(photoCtrl.getCount() > 0) {
-                photoCtrl.uploadPersonalPhoto(true, PersonalPhoto.SendingStatus.FAIL);
+            int photoCount = photoCtrl.getCount();
+            if(photoCount > 0) {
+                try {
+                    photoCtrl.uploadPersonalPhoto(true, PersonalPhoto.SendingStatus.FAIL);
+                } catch (RuntimeException e) {
+                    reportStartFailure("personal photos", photoCount, e);
+                }
             }
         }
     }
